The app start test lists Berlin and Lisbon but only checks a temperature for Lisbon, so a main screen that leaves Berlin without weather still passes. It also covers only the very first start. Nothing checks that the list and its weather are still there once the activity is recreated, or when the app is closed and opened again on the same database, or that neither event loses or duplicates a saved location. Please cover both locations and those two situations, without making the test sensitive to the hour turning while it runs. Seeding for other tests must stay as it is.

The start test is named for saved locations with their weather, in the plural, but what it proves is narrower. It waits for "Berlin", asserts that some "Lisbon" node exists, and then waits for one temperature text, computed for 38.72, -9.14. Berlin's temperature is never computed or looked for. If the first entry is drawn with an empty weather slot while Lisbon is fine, every one of those checks passes.

The second gap is that there is a single launch, straight after seeding. That is the one moment when no stored weather can have come from an earlier screen. What users meet far more often is a start on a database that already holds weather, or a rotation that rebuilds the activity. Those paths read data that is already saved, and they are where a location could be inserted twice or a fetched state dropped.

I want one definition of "the screen is right" and three situations that use it: first start, recreated activity, second start. Copying the Lisbon lines three times and adding Berlin lines beside them would repeat the coordinates in many places, and they already stand both in the seeding and in the expected value. So the seeded places become one private list, each with name, country, latitude and longitude. Seeding loops over it, and the check computes its expectations from it.

`seedTwoLocations` keeps its name, its lack of parameters and its effect: it starts the stub server, then adds Berlin and then Lisbon with the same four values each. Other tests probably call it, as its helper role suggests, so I leave its signature alone and keep the new pieces private to this file. I also avoid reading coordinates back from `City`, because I would have to rely on its property names; a small class of my own makes that unnecessary.

The present name check has a strictness worth keeping. It waits only for Berlin and then requires Lisbon immediately. Turning that into a separate wait per name would quietly accept a list that fills in one entry at a time. The shared check therefore waits for the first seeded name and then asserts at once that every name exists, still with `onFirst`, since Lisbon may appear in several nodes.

The hour needs more care than before. Today `answeredHour` idles until the location has stored data containing `utc_offset_seconds`, and the expected text is computed once from the result. On a first start that is sound, because nothing is stored until the stub answers. On a second start an answer is already in the database, so `answeredHour` returns immediately with the previous hour, while the app may well fetch again and show a newer one.

Take a concrete case. The first start is answered for local 13:00 at offset 3600, which is 12:00 UTC. The app is closed, the hour turns, and the second start fetches for local 14:00, or 13:00 UTC. With the present way of writing the expectation, the text would be fixed for 12:00 UTC and waited for during 20 seconds, even though the screen correctly moves on to the value for 13:00 UTC. Computing the expectation again on every poll settles this: as soon as the stored answer is the new one, the new text is what the check looks for.

That raises a question about nesting, because `answeredHour` itself waits through `idleUntil`, whose limit is 30 seconds, while `waitUntil` here has 20. If the first answer were awaited inside the poll, a slow fetch could use up the outer limit before any node had been examined properly. So I call `answeredHour` for each place once before the polling begins. After that the answers are stored, and the calls inside the poll should return without idling.

There is also the chance that Berlin and Lisbon format to the same text. Checking each text on its own would then let a single node satisfy both places, which is the very gap I am closing. I count how often each expected text occurs and require at least that many nodes. With two different texts, each needs one node; with two equal ones, the screen must show two. It is a lower bound on purpose, since a place may be drawn in more than one spot. It does not prove which name a temperature belongs to. Tying the two together would mean assuming something about the row layout, which I would rather not do here.

For the saved data I compare names before and after. In the recreation case I take the names once the screen is complete, recreate, wait for the complete screen again, and compare. In the second start case I take them after the first scenario has been closed and compare once the second has settled. A lost location shortens the list and a duplicate lengthens it, so either one fails with a message saying which event caused it. I sort the names because the order the query returns is not what these cases are about.

I compare with the earlier state rather than with a literal pair of Berlin and Lisbon. Whether the database starts empty for every test depends on how the dependency holder is set up, which still has to be checked, and a literal pair would make these cases fail for a reason unrelated to starting the app. The relative comparison asks exactly the question I care about: did this start change what was saved?

Reading the saved locations is now needed in two places, so I give the `runBlocking` call to the repository one small private function, and `answeredHour` goes through it. Its result is unchanged: it still picks the first location with the given name and still treats data without an offset as not yet answered. The name comparison uses the same read, so both look at the database in the same manner.

The first test keeps its name and still takes the "main" screenshot, now after both temperatures are on screen, so the picture shows the complete list. The comments at the head of the file and on the class describe one start and Lisbon's temperature only, so they have to change with the behaviour. What the cases should pin down is that removing Berlin's weather, losing weather on recreation, or inserting a location again on a later start each makes a test fail.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity on a database seeded with Berlin and Lisbon, then checks that the list
- * shows both and shows Lisbon's temperature as the OpenMeteo stub computes it. The file also holds
- * helpers that other tests share: seeding, text waits, a looper-driven wait, reading the hour the
- * stub answered for, and screenshots.
+ * shows both, each with its temperature as the OpenMeteo stub computes it: on the first start, after
+ * the activity is recreated, and on a second start. The file also holds helpers that other tests
+ * share: seeding, text waits, a looper-driven wait, reading the hour the stub answered for, and
+ * screenshots.
  */
 package com.melnolia.belririo
 
@@ -28,6 +29,7 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +40,10 @@
 import stubs.OpenMeteo
 import stubs.StubServer
 
-/** Starts the app as a user does, on a database holding two saved locations, with the stand-ins running. */
+/**
+ * Starts the app as a user does, on a database holding two saved locations, with the stand-ins running.
+ * Recreating the activity or starting it again must show the same list and leave the saved locations alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
@@ -51,23 +56,49 @@
     @Test
     fun mainScreenListsSavedLocationsWithTheirWeather() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForText("Berlin")
-            // onFirst accepts Lisbon appearing in several nodes; only one is required.
-            rule.onAllNodesWithText("Lisbon").onFirst().assertExists()
-            // The expected text is recomputed from the stub for the exact hour it answered, so the
-            // check holds whichever hour the fetch happened in.
-            rule.waitForText(formatTemp(OpenMeteo.temperature(38.72, -9.14, answeredHour("Lisbon")), "celsius"))
+            rule.waitForSeededWeather()
             screenshot(rule, "main")
         }
     }
+
+    @Test
+    fun recreatedScreenKeepsLocationsAndWeather() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.waitForSeededWeather()
+            val before = savedNames()
+            scenario.recreate()
+            rule.waitForSeededWeather()
+            assertEquals("recreating the activity changed the saved locations", before, savedNames())
+        }
+    }
+
+    @Test
+    fun secondStartShowsTheSameLocationsAndWeather() {
+        ActivityScenario.launch(MainActivity::class.java).use { rule.waitForSeededWeather() }
+        val before = savedNames()
+        // Unlike the first start, this one finds weather already stored with the locations.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForSeededWeather()
+            assertEquals("the second start changed the saved locations", before, savedNames())
+        }
+    }
 }
+
+/** A location the tests save; its coordinates serve both the seeding and the expected temperature. */
+private data class SeededPlace(val name: String, val country: String, val latitude: Double, val longitude: Double)
+
+private val seededPlaces = listOf(
+    SeededPlace("Berlin", "Germany", 52.52, 13.41),
+    SeededPlace("Lisbon", "Portugal", 38.72, -9.14),
+)
 
 /** Starts the stand-ins and saves Berlin and Lisbon, as the README's start does. */
 fun seedTwoLocations() {
     StubServer.start()
     runBlocking {
-        DependencyManager.repository.addLocation(City("Berlin", "Germany", 52.52, 13.41))
-        DependencyManager.repository.addLocation(City("Lisbon", "Portugal", 38.72, -9.14))
+        seededPlaces.forEach {
+            DependencyManager.repository.addLocation(City(it.name, it.country, it.latitude, it.longitude))
+        }
     }
 }
 
@@ -78,13 +109,36 @@
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
     waitUntil(20_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
+/**
+ * Waits until the screen lists every seeded location and shows the temperature of each. The names
+ * must arrive together; the temperatures may follow later.
+ */
+private fun ComposeTestRule.waitForSeededWeather() {
+    waitForText(seededPlaces.first().name)
+    // onFirst accepts a name appearing in several nodes; only one is required.
+    seededPlaces.forEach { onAllNodesWithText(it.name).onFirst().assertExists() }
+    // Waits for the answers here, so that answeredHour has nothing left to wait for in the polls below.
+    seededPlaces.forEach { answeredHour(it.name) }
+    waitUntil(20_000) {
+        // Recomputed from the stub on each poll for the exact hour it last answered: a later start may
+        // fetch again, and the hour may have turned since the stored answer.
+        val expected = seededPlaces.map {
+            formatTemp(OpenMeteo.temperature(it.latitude, it.longitude, answeredHour(it.name)), "celsius")
+        }
+        // Locations with equal temperatures need a node each, so one node cannot stand for both.
+        expected.groupingBy { it }.eachCount().all { (text, count) ->
+            onAllNodesWithText(text).fetchSemanticsNodes().size >= count
+        }
+    }
+}
+
 /** The epoch hour the stand-in answered the named location's last fetch for: the current.time stored with it. */
 fun answeredHour(name: String): Long {
     // Set on each poll inside the lambda; the value from the final poll is the one read once
     // idleUntil returns.
     var answer: JsonObject? = null
     idleUntil {
-        val data = runBlocking { DependencyManager.repository.getAllLocationsSync() }.firstOrNull { it.name == name }?.weatherData
+        val data = savedLocations().firstOrNull { it.name == name }?.weatherData
         // Stored data without utc_offset_seconds counts as not yet answered, so polling goes on.
         answer = data?.let { Json.parseToJsonElement(it).jsonObject }?.takeIf { "utc_offset_seconds" in it }
         answer != null
@@ -94,6 +148,11 @@
     // offset 3600 is 13:00 UTC. Dividing epoch seconds by 3600 gives that whole hour's index.
     return time.toEpochSecond(ZoneOffset.ofTotalSeconds(answer!!.getValue("utc_offset_seconds").jsonPrimitive.int)) / 3600
 }
+
+private fun savedLocations() = runBlocking { DependencyManager.repository.getAllLocationsSync() }
+
+/** The names in the database, sorted, with duplicates kept so that a location saved twice shows up. */
+private fun savedNames(): List<String> = savedLocations().map { it.name }.sorted()
 
 /** Runs the main looper (where the activities' own coroutines run) until the condition holds. */
 fun idleUntil(condition: () -> Boolean) {
